There is no single way to start the quiz over. A caller has to write each stored progress value back by hand, and any value it forgets leaks into the next run. We want one call that puts the question number, correct count, question count and status flag back to their defaults. It should also reset the level, unless the caller asks to keep it. The saved JSON string must survive.

The stored progress consists of a question number, a level, a correct count, a JSON string, a question count and a status flag. Each value has its own accessor, and `setLevelValue` edits only its own entry. Starting over therefore takes a series of unrelated calls, and the caller has to know every default. The defaults are not uniform: the level falls back to 1, while the counters fall back to 0. One activity already writes 0 through `setCorrectQuestionsValue`, which is the sort of partial reset that is easy to get wrong.

I am adding `resetProgress` next to the level accessors. It removes entries instead of writing literal defaults. `getLevelValue` already supplies 1 when nothing is saved, so a second copy of that 1 in the reset could drift away from the getter. Calling `clear()` on the editor would be shorter, but these are the app's default shared preferences, so it would also erase anything else the app keeps there. Naming the keys confines the reset to quiz progress. Using one editor with one `apply()` means all the removals reach the in-memory values together, which a chain of separate setter calls does not guarantee.

Suppose the stored level is 4, the question number is 7 and the correct count is 5. Today, `setLevelValue(context, 1)` makes the level 1 but leaves the question number at 7 and the correct count at 5, so the new run begins with old progress. With `resetProgress(context)`, the level reads 1 and both counters read 0. With `resetProgress(context, keepLevel = true)`, the counters read 0 and the level is still 4, which suits replaying the current level. I make the full reset the default because that is what starting over normally means.

The JSON string needs separate treatment. The program passes the result of `getJsonFile` to `context.assets.open`, so the string acts as an asset name, and removing it could leave that call with nothing usable to open. I leave it alone in both modes and say so in the comments. The consequence is that after a full reset the level is 1 while the string may still name the file of a later level. The caller that starts the new run probably has to choose the file again, and that should be checked when the call is wired in.

A test should save a non-default value for every entry, reset, and check that the level is 1, the counters are 0, the status flag is back to its default and the JSON string is unchanged. A second test should do the same with `keepLevel` set to true and expect the saved level to remain. Resetting when nothing is stored should also be harmless, since removing an absent key has no effect. The existing accessors keep their signatures, so current callers are unaffected; only the header comment needs to mention the reset.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads quiz progress in the app's default shared preferences: question number, level,
- * correct count, a JSON string, question count and a status flag. Each setter and getter looks up
- * the preferences afresh from the given Context, so every Context of the app sees the same values.
+ * Stores, reads and resets quiz progress in the app's default shared preferences: question number,
+ * level, correct count, a JSON string, question count and a status flag. A reset leaves the JSON
+ * string alone. Each call looks up the preferences afresh from the given Context, so every Context
+ * of the app sees the same values.
  * This object caches nothing itself.
  */
 package com.example.myquizapp.utills
@@ -44,6 +45,26 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(LEVEL_VALUE, 1)
     }
 
+    /**
+     * Clears the stored progress so that the quiz can start over. The question number, correct
+     * count, question count and status flag are removed, so their getters return the defaults.
+     * The level is removed too, unless [keepLevel] is true, which suits replaying that level.
+     * The JSON string always stays; a caller that needs another one must set it.
+     */
+    fun resetProgress(context: Context, keepLevel: Boolean = false) {
+        // The keys are removed one by one because clear() would also erase every other value in
+        // the app's default preferences. One apply() makes all removals take effect together.
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .remove(QUESTION_NO_VALUE)
+            .remove(CORRECT_QUESTIONS_VALUE)
+            .remove(QUESTIONS_VALUE)
+            .remove(QUESTIONS_STATUS_VALUE)
+        if (!keepLevel) {
+            editor.remove(LEVEL_VALUE)
+        }
+        editor.apply()
+    }
+
     fun setCorrectQuestionsValue(context: Context, correctQuestionsValue: Int) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(CORRECT_QUESTIONS_VALUE, correctQuestionsValue).apply()
     }
